The per-column script lookup is harder to follow than the work it does. Both public lookups take the same map lock twice in a row and repeat the same read and null check. The method that builds a script also writes it to the map, so the result for blank code or a failed build has to be traced through a variable that starts as a marker. Please simplify this so that locking, building and storing can each be read separately. Callers must get the same scripts, the same nulls and the same log messages as today.

Both getScript methods look a column up in the map the caller passes in, and both do it in two steps. They lock the map and read it, release the lock, test for null, lock the same map again, read it again, test for null again, and only then call createScript. That is the shape of double-checked locking, but the point of that pattern is a first check that avoids the lock. Here the first check is already inside a synchronized block on the same object.

So the second read earns nothing by itself. It is needed only because the lock is released between the two blocks and another thread may fill the entry in that gap. If the lock is not released, there is no gap and no recheck. One synchronized block holding the read, the null test and the creation gives the same guarantee of one created script per column, with one level of nesting less.

The cost does not get worse. On a hit, the present code takes the lock once, and the new code also takes it once. On a miss, the present code takes it twice and the new code once. Script creation already runs while the map is locked today, so a slow engine lookup blocks other columns in the same map exactly as long as it does now. I am not trying to improve that here.

The second awkward spot is createScript. It takes the cache only so that it can put its result there at the end, and because that put must happen for every outcome, the method cannot return early. Instead it starts a local variable at Script.EMPTY, wraps the real work in a non-blank test, overwrites the variable on success, and needs a comment to explain why the initial value matters. The name says create, while the body creates and stores.

I want createScript to answer one question: which script belongs to this code. Blank code returns Script.EMPTY at once, a TVCException is logged and also returns Script.EMPTY, and otherwise the new InlineScript is returned. Storing moves into a small private storeScript that puts the entry and hands the script back, so each lookup can store and assign in one statement. Since storing happens in the lookup, inside the lock, it is plain to see that the write is protected.

An obvious alternative is to merge the two lookups completely into one private method that takes engine, type and code. The trouble is that the settings-based variant reads its code and type settings only on a miss. A shared method with plain string parameters would force those reads on every call, including hits. Passing some kind of callback would keep them lazy, but it adds more machinery than the few remaining lines of similarity are worth, so I leave the two short blocks side by side.

Another alternative is computeIfAbsent on the map. The parameter is a plain Map, and whether its default method is atomic depends on the implementation the caller picks, so the explicit lock would have to stay anyway. The handler that uses the settings-based lookup passes its own DATAHANDLERS map, whose type still has to be checked before anything could rest on it. Keeping synchronized on the supplied map makes no new assumption.

Take a column with no cached entry whose code setting is three spaces. Today the first block reads null, the second block reads null again, createScript keeps Script.EMPTY because isNotBlank is false, puts it in the map, and the lookup returns null. With the new lines the single block reads null, createScript returns Script.EMPTY from its first test, storeScript puts it in the map, and the lookup returns null. The next call finds the marker and returns null without building anything, in both versions.

Now take two threads asking for the same uncached column with the code "1 + 1" and an engine given. Today both may read null in the first block; one then builds the InlineScript and the other finds it on the recheck. With one block, the second thread waits at the lock and its only read already finds the stored script. Both threads receive the same instance either way.

The details inside the creation step need care. The blank test keeps using isNotBlank, negated, and does not switch to isOnlyWhitespaceOrEmpty, because the two helpers may not agree on every input. The engine lookup by type stays inside the same try as the constructor, so a failure in either is still caught when it is a TVCException. The debug text keeps its type part for a missing engine, and the warning text stays as it is. An unchecked exception still escapes before anything is put in the map.

The public signatures do not move, so the data handler that calls the five-argument lookup with its setting names compiles and behaves as before. Only the private method loses its cache parameter. The header comment does need mending, because it describes a recheck in a second locked block that will no longer exist. I also put a short comment on storeScript saying that the caller must hold the lock, since it does not take the lock itself, and one on createScript about when it returns the marker.

A test should pin the outcomes, not the structure. Blank code should give null and leave Script.EMPTY in the supplied map. Valid code should give the same instance on two consecutive calls. An engine type that raises TVCException should give null and leave the marker, so that a second call does not try again. For the settings-based lookup I would also check that code and type are read once across two calls, since keeping those reads on the miss path is the reason the lookups are not merged further.

@@ -1,8 +1,8 @@
 /*
  * Resolves the script attached to a table column, either by name from the shared ScriptCache or by
  * building an inline script from code and caching it per column in a map the caller supplies.
- * Lookups read the map under its lock and, on a miss, recheck and create inside a second locked
- * block, so one column gets one created script. Columns whose code is blank or whose script cannot
+ * A lookup holds the lock on the map from the first read until a missing script is created and
+ * stored, so one column gets one created script. Columns whose code is blank or whose script cannot
  * be created are cached as Script.EMPTY so the work is not repeated, and both getScript methods
  * turn that marker into null.
  */
@@ -40,16 +40,11 @@
 		Script script;
 		synchronized (cache) {
 			script = cache.get(column);
-		}
-		if (script == null) {
-			synchronized (cache) {
-				script = cache.get(column);
-				if (script == null) {
-					ColumnSettings settings = column.getSettings();
-					String code = settings.getSetting(codeSetting);
-					String type = settings.getSetting(scriptTypeSetting);
-					script = createScript(column, cache, null, type, code);
-				}
+			if (script == null) {
+				ColumnSettings settings = column.getSettings();
+				String code = settings.getSetting(codeSetting);
+				String type = settings.getSetting(scriptTypeSetting);
+				script = storeScript(column, cache, createScript(column, null, type, code));
 			}
 		}
 		return script == Script.EMPTY ? null : script;
@@ -60,39 +55,43 @@
 		Script script;
 		synchronized (cache) {
 			script = cache.get(column);
-		}
-		if (script == null) {
-			synchronized (cache) {
-				script = cache.get(column);
-				if (script == null) {
-					script = createScript(column, cache, engine, null, code);
-				}
+			if (script == null) {
+				script = storeScript(column, cache, createScript(column, engine, null, code));
 			}
 		}
 		return script == Script.EMPTY ? null : script;
 	}
 
-	private static Script createScript(Column column, Map<Column, Script> cache, ScriptEngine engine, String type, String code) {
+	/**
+	 * Returns the EMPTY marker, never null, for blank code or a failed creation.
+	 */
+	private static Script createScript(Column column, ScriptEngine engine, String type, String code) {
 
-		// Starts as the EMPTY marker so that blank code or a failed creation is still stored in
-		// the cache.
-		Script script = Script.EMPTY;
-		if (StringUtils.isNotBlank(code)) {
+		if (!StringUtils.isNotBlank(code)) {
+			return Script.EMPTY;
+		}
 
-			if (logger.isDebugEnabled()) {
-				final String info = (engine == null ? ", type=" + (type != null ? type : "not defined") : "");
-				logger.debug("Creating new inline script [col=" + column.getName() + info + "]");
+		if (logger.isDebugEnabled()) {
+			final String info = (engine == null ? ", type=" + (type != null ? type : "not defined") : "");
+			logger.debug("Creating new inline script [col=" + column.getName() + info + "]");
+		}
+
+		try {
+			if (engine == null) {
+				engine = ScriptingUtils.getScriptEngineByType(type);
 			}
+			return new InlineScript(engine, code);
+		} catch (TVCException ex) {
+			logger.warn("Unable to create script", ex);
+			return Script.EMPTY;
+		}
+	}
 
-			try {
-				if (engine == null) {
-					engine = ScriptingUtils.getScriptEngineByType(type);
-				}
-				script = new InlineScript(engine, code);
-			} catch (TVCException ex) {
-				logger.warn("Unable to create script", ex);
-			}
-		}
+	/**
+	 * The caller must hold the lock on the cache.
+	 */
+	private static Script storeScript(Column column, Map<Column, Script> cache, Script script) {
+
 		cache.put(column, script);
 
 		if (logger.isDebugEnabled()) {
